Video tiles are matched by ucode whenever the party member list is rebuilt or searched, and volume updates arrive many times a second. Yet every hash of a `VideoStatusData` allocates a throwaway wrapper object, and equality checks take a roundabout route. Lookups should allocate nothing and reject mismatches quickly. Hash values and equality results must stay exactly as they are today.

Today `hashCode` builds a fresh `Long` from `ucode` on every call and asks it for its hash. Each call therefore creates a short-lived heap object just to run one shift and one xor. Tiles are identified by ucode alone, so hashing happens wherever these objects sit in hash-based collections or are looked up. The room activity rebuilds tiles per party member and walks the status list on volume and status updates. That is probably a frequent path, so the garbage adds up on a UI thread that is also drawing video. `equals` is also more indirect than it needs to be. It tests for null separately even though `instanceof` already rejects null. It also checks identity only after the type check, where a shortcut should come first.

My fix keeps the arithmetic and drops the box. `Long.hashCode()` is defined as `(int)(value ^ (value >>> 32))`, and `new Long(ucode)` sign-extends the int first. So I widen `ucode` to a local `long` and apply that expression directly. The static `Long.hashCode(long)` would read more nicely, but it needs a newer Android API level than this code is known to target. `Integer.hashCode` or simply returning `ucode` would be cheaper still, but it changes the value for every negative ucode. Anything that relies on hash order, such as iteration over a `HashSet` of tiles, could then behave differently. I want a pure speedup with identical results.

In `equals`, the identity check moves first, then an `instanceof` test that also covers null, then the ucode comparison. The result for every input stays the same. Null gives false. A foreign type gives false. The same reference gives true. Another `VideoStatusData`, including a subclass, is equal exactly when the ucodes match. The existing comment about equality resting only on ucode stays true. I add a short comment on `hashCode` saying why the expression is written out by hand, so nobody "simplifies" it back to the boxed form.

Some example values show the result is unchanged. For ucode 42, the old code hashes `Long(42)` to 42, and the new code computes `42 ^ 0` and gets 42. For ucode -1, the widened long is all ones. Shifted right unsigned by 32 it becomes 0x00000000FFFFFFFF, and the xor is 0xFFFFFFFF00000000. That truncates to 0 in both versions. For ucode -5, both versions give 4. The tile with a default constructor has ucode 0 and hashes to 0 either way.

A unit test should pin `hashCode` against `Long.valueOf(ucode).hashCode()` for 0, positive values, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should also confirm that `equals` returns false for null and for a plain `Object`. It should return true for two instances with the same ucode but different surfaces and volumes. Nothing outside these two methods needs to change, and callers keep calling the same methods with the same results.

@@ -87,14 +87,21 @@
     @Override
     public boolean equals(Object object) {
         // Equality rests only on ucode, which keeps it consistent with hashCode below.
-        return object != null
-                && object instanceof VideoStatusData
-                && (object == this || ucode == ((VideoStatusData)object).ucode);
+        if (object == this) {
+            return true;
+        }
+        if (!(object instanceof VideoStatusData)) {
+            return false;
+        }
+        return ucode == ((VideoStatusData) object).ucode;
     }
 
     @Override
     public int hashCode() {
-        return new Long(ucode).hashCode();
+        // Same value Long.hashCode gives for the sign-extended ucode, computed without boxing so
+        // lookups in member lists allocate nothing.
+        long value = ucode;
+        return (int) (value ^ (value >>> 32));
     }
 
     @Override
